The moderator strip at the top of a forum column trusts every entry the server sends. If an entry in the moderator Array has no Name or no UserIconAddr, or is not an object at all, the app crashes on the main thread while it builds the strip. Rows built before the bad entry stay, and the rest are lost. A malformed moderator list should never take the screen down. Entries that can be read should still appear. An entry without an icon should show its name only. The user should be told once, with the usual parse-failure message, when some entries had to be left out.

The constructor starts a worker thread that calls BookForumService.getFormManager and reads "Res". When Res is 0 it turns the "Array" field into a List through JsonUtils.parseJsonArray and keeps that list in bList. It then posts a runnable through mHandler. On the main thread, that runnable loops over the list, casts each element to Map, and calls map.get("Name").toString() and map.get("UserIconAddr").toString(). The values are used to inflate a forum_banzhu_view row, set its text, and hand the image address to ImageLoader.

The weakness is where the trust happens. The worker thread catches NetConnectionException and JSONException and turns them into popups through DialogUtils.showPopMsgInHandleThread. Nothing guards the posted runnable. A missing key makes map.get return null, and toString on it throws a NullPointerException. An element that is not a Map throws a ClassCastException at the cast. Both are thrown inside a Handler callback on the main thread. An uncaught exception there ends the process, so one bad moderator entry kills the whole forum screen. The loop also calls addView before it reaches the next entry, so the crash can come after a few rows are already in layoutBZhu.

Take a reply whose Array parses to two maps. The first has Name "A" and UserIconAddr "a.png". The second has only UserIconAddr "b.png". Today the first iteration adds row "A" and requests Define.BASEIMGADDR + "img/member/a.png". The second iteration throws on map.get("Name").toString() and the app goes down. Now take a single map with Name "B" and no icon. Today it throws on the UserIconAddr line before any inflation, so nothing is shown and the app still crashes. Neither input reaches the existing catch blocks, because the exception is thrown on the main thread, not the worker.

I want the reading and checking of entries to happen on the worker thread, before anything is posted. The runnable should then only inflate rows from values already known to be usable. This keeps the main-thread code free of parsing and keeps the error reporting in one place. The worker thread already reports failures through showPopMsgInHandleThread with Text.ParseFault, so malformed entries can use that same message.

One option the code suggests is a try/catch inside the posted runnable around each iteration. That stops the crash but spreads error handling onto the UI thread. It would also show a popup from inside a Handler callback, which is not how this file reports anything else. Another option is to throw a JSONException from the worker when any entry is bad and let the existing catch show ParseFault. That would throw away every good moderator because of one bad one. Neither is what a user of the column wants.

So a new private method, parseBanzhuRows, takes the parsed list and returns name/icon pairs as a List of String arrays. An element that is not a Map is skipped. An element whose Name cannot be read is skipped. An element whose UserIconAddr cannot be read is kept, with a null icon.

A second small method, readBanzhuField, reads one value from a map. It returns null when the key is absent, when the value is JSONObject.NULL, or when its text is blank. I treat JSONObject.NULL as missing on purpose. I do not know for sure whether JsonUtils.parseJsonArray keeps JSON nulls as JSONObject.NULL or drops them; probably it keeps them, since it works over org.json values. If it does, today's code would print the word "null" as a moderator name or put it into the image address. Checking for it costs one comparison. JSONObject is already imported, so no new dependency is involved.

A blank Name is also treated as unreadable. An empty row with only an icon tells the user nothing. A blank UserIconAddr becomes a null icon. Without that, the address would end at "img/member/" and ImageLoader would be asked to fetch a directory.

In the worker, after bList = array, the rows are computed. If fewer rows come back than the list had elements, the worker posts Text.ParseFault once. The runnable then loops over rows instead of array. It calls displayImage only when the icon is not null, so a moderator without an icon gets a row with the name and whatever default image the layout provides. With the first example, the strip now shows row "A" with its icon and a single ParseFault popup, and the app keeps running. With the second example, row "B" appears with no image request and no popup, because a missing icon is not counted as an unreadable entry.

bList still holds the raw parsed list, exactly as before. Nothing else in the class reads it in a way I am changing, and keeping it raw avoids changing what it means. The Res check is untouched: any Res other than 0 still adds nothing to layoutBZhu and shows no popup. That is a separate question about the server's reply, not about malformed entries. NetConnectionException and JSONException are still caught and reported as before. I extend the comment on those catches to say that partly unreadable entries now lead to the same ParseFault popup from the check above. I also rewrite the comment over the thread and the one inside the loop, because both currently say every entry becomes a row and every row loads an icon.

The popup is posted before the rows runnable. The message may appear while the strip is filling in, and the order between them does not matter to the user. The check compares sizes, so an empty Array gives zero rows and zero elements and no popup, which matches today's empty strip. If every element is bad, the strip stays empty and the user sees ParseFault once instead of the app closing.

The helpers use raw Map like the rest of the file, with a generic List of String arrays for the result. I need java.util.ArrayList, which is the one new import. The loop in the runnable keeps the file's odd indentation and its names, name and UserIconAddr, so the inflation code below them is unchanged. UserIconAddr stays final, as it was.

A test should feed parseBanzhuRows a list with a good map, a map without Name, a map with JSONObject.NULL as Name, a map with a blank UserIconAddr, and a non-Map element such as a String. It should check that exactly two pairs come back: the good one with its icon, and the blank-icon one with a null icon. It should also pin that a Name of only spaces is dropped. Finally, it should check that a list with no bad elements returns as many rows as elements, which is the condition that decides whether the ParseFault popup is posted at all.

@@ -33,6 +33,7 @@
 import com.valnenix.utils.ui.WindowsBase;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 		LinearLayout layoutBtnback = (LinearLayout) findViewById(R.id.layoutBtnback);
 		final LinearLayout layoutBZhu = (LinearLayout) findViewById(R.id.layoutBZhu);
 		// The moderator request runs off the UI thread; when Res is 0 the parsed Array list is
-		// kept in bList and rows are built on the main thread through mHandler, while any other
+		// kept in bList, its entries are checked here on the worker thread, and rows are built on
+		// the main thread through mHandler only for entries that could be read, while any other
 		// Res adds nothing to layoutBZhu.
 		new Thread(new Runnable() {
 			@Override
@@ -68,16 +70,22 @@
 					JSONArray jArray = jsobj.getJSONArray("Array");
 					final List array = JsonUtils.parseJsonArray(jArray);
 					bList = array;
+					final List<String[]> rows = parseBanzhuRows(array);
+					// Unreadable entries are left out of the strip; the user is told once that the
+					// moderator list could only be parsed in part.
+					if (rows.size() < array.size()) {
+						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.ParseFault);
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Each entry inflates one forum_banzhu_view row showing its Name and
-							// the icon loaded from Define.BASEIMGADDR plus img/member/ plus
-							// UserIconAddr.
-							for (int i = 0; i < array.size(); i++) {
-							Map map = (Map) array.get(i);
-    						String name = map.get("Name").toString();
-							final String UserIconAddr = map.get("UserIconAddr").toString();
+							// Each readable entry inflates one forum_banzhu_view row showing its Name
+							// and, when it has one, the icon loaded from Define.BASEIMGADDR plus
+							// img/member/ plus UserIconAddr.
+							for (int i = 0; i < rows.size(); i++) {
+							String[] row = rows.get(i);
+							String name = row[0];
+							final String UserIconAddr = row[1];
 							LinearLayout layout = (LinearLayout) factory.inflate(R.layout.forum_banzhu_view, null);
 							layoutBZhu.addView(layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	    						
@@ -85,14 +93,17 @@
 							TextView tvBanzhu = (TextView) layout.findViewById(R.id.tvBanzhu);
 	    						
 							tvBanzhu.setText(name);
-							ImageLoader.getInstance().displayImage(Define.BASEIMGADDR + "img/member/"+UserIconAddr, imgBanzhu,Define.getDisplayImageOptions());
+							if (UserIconAddr != null) {
+								ImageLoader.getInstance().displayImage(Define.BASEIMGADDR + "img/member/"+UserIconAddr, imgBanzhu,Define.getDisplayImageOptions());
+							}
 							}
 						}
 					});
 				}
 			} catch (NetConnectionException e) {
 				// Network and JSON failures are reported as a popup posted through mHandler,
-				// because this code runs on the worker thread.
+				// because this code runs on the worker thread; a reply whose Array entries are
+				// partly unreadable gets the same Text.ParseFault popup from the check above.
 				DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, Text.NetConnectFault);
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -171,6 +182,45 @@
 	
 	private List bList;
 	
+	/**
+	 * Reads the parsed moderator Array into { name, icon } pairs on the worker thread, so that a
+	 * malformed entry cannot throw inside the UI runnable. An entry that is not a Map, or whose
+	 * Name cannot be read, is left out; an entry whose UserIconAddr cannot be read keeps its name
+	 * and gets a null icon.
+	 */
+	private List<String[]> parseBanzhuRows(List array) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map map = (Map) item;
+			String name = readBanzhuField(map, "Name");
+			if (name == null) {
+				continue;
+			}
+			rows.add(new String[] { name, readBanzhuField(map, "UserIconAddr") });
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the named value of one moderator entry as text, or null when the key is absent,
+	 * holds JSON null, or is blank, so that no caller calls toString on a missing value.
+	 */
+	private String readBanzhuField(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 	private ViewFlipper vfMain = null;
 	/**
 	 * Field initializers run before the constructor body, so mHandler already exists when the
